When modifications already exist, the dialog proposes the previous entry's user version unchanged, so each new entry means retyping a version that usually just counts up. The dialog should propose the next version by raising its trailing number, keeping versions without one as they are.

Today, when the document already holds modifications, firstdo reads the last entry's user version, shows it in the panel, and keeps it in oldUserVersion as the reference for the change test. So the form opens with the version of the entry being followed. The most common case, a new entry with the next version, always means editing that field by hand. With no earlier entries, the empty string is proposed, and that should stay.

I want the proposal to be the last version with its trailing run of ASCII digits incremented. A small private static helper does this on the characters directly. It turns trailing '9's into '0's, carries left, and inserts a '1' when the carry runs past the first digit of the run. Working on characters avoids parsing into an int or long, so long digit runs cannot overflow. It also keeps leading zeros, so "1.09" becomes "1.10". A version that does not end in a digit, an empty string or null comes back as it is. The change then stays invisible for schemes the helper does not understand.

The proposed value is still assigned to oldUserVersion, so it remains the reference for the change test. Pressing OK with the proposed values and a blank description still leaves changed false, as the comment above that test says. One consequence is that putting back the previous entry's exact version now counts as a change and records an entry. I think that is right, since the user deliberately overrode the proposal. The comment before the if has to say that the incremented version is proposed. A test should pin down "1.4" to "1.5", "v9" to "v10", "99" to "100", "1.09" to "1.10", and that "beta", "" and null are unchanged.

As an example, take a last entry with version "2.3". Today the dialog shows "2.3", and OK with a blank description has no effect. With the helper the dialog shows "2.4", and OK with a blank description still has no effect. Typing a description records an entry with "2.4" and no retyping. For a last version "release", both before and after, the dialog shows "release".

@@ -57,11 +57,12 @@
         panel.setDate(oldDate);
         panel.setDesc("");
         panel.setVersionUser(oldUserVersion);
-        // When entries already exist, the last one's user version is proposed and becomes the
-        // reference for the change test; otherwise the empty string stays the reference.
+        // When entries already exist, the last one's user version with its trailing number
+        // incremented is proposed and becomes the reference for the change test; otherwise the
+        // empty string stays the reference.
         if (_oldModifs != null && !_oldModifs.isEmpty())
         {
-        	oldUserVersion = _oldModifs.get(_oldModifs.size() - 1).getVersionUser();
+        	oldUserVersion = nextVersionUser(_oldModifs.get(_oldModifs.size() - 1).getVersionUser());
         	panel.setVersionUser(oldUserVersion);
         }
         panel.setVersionSoftware(oldSoftwareVersion);
@@ -108,6 +109,29 @@
         redo();
 	}
 	
+	/**
+	 * Propose la version utilisateur suivante : le nombre final est incrémenté
+	 * ("1.4" donne "1.5", "v9" donne "v10", "1.09" donne "1.10"). Une version
+	 * nulle ou sans nombre final est rendue telle quelle.
+	 */
+	private static String nextVersionUser(String version)
+	{
+		if (version == null || version.isEmpty())
+			return version;
+		char[] chars = version.toCharArray();
+		int i = chars.length - 1;
+		if (chars[i] < '0' || chars[i] > '9')
+			return version;
+		while (i >= 0 && chars[i] == '9')
+			chars[i--] = '0';
+		if (i >= 0 && chars[i] >= '0' && chars[i] <= '9')
+		{
+			chars[i]++;
+			return new String(chars);
+		}
+		return version.substring(0, i + 1) + "1" + new String(chars, i + 1, chars.length - i - 1);
+	}
+
 	/**
 	 * The dialog and its panel are static, so one instance is shared by every command of this
 	 * class and is reused from one call to the next.
